The broadcast banner pages forever, so cards are created and thrown away all the time, but the adapter inflates a fresh card layout for every page it builds. Each time, it looks up the avatar, message and doll views again and attaches a new click listener, and every card the pager destroys is simply discarded. On a banner that auto-scrolls or is swiped often, this is steady layout and allocation work on the main thread. Cards should be reused once the pager gives them back. Taps must still report the index and data of the broadcast each card currently shows.

Today getCount reports Integer.MAX_VALUE for any non-empty list, so the pager never runs out of positions. Every time a page comes into range, instantiateItem calls inflater.inflate(R.layout.home_broadcust,null) and runs three findViewById lookups. It also allocates a new anonymous View.OnClickListener that captures the final index and data. When the page falls out of range, destroyItem only calls container.removeView and lets the view go. The number of cards on screen at once is small and fixed, yet the work grows with every swipe. Inflation is the expensive part of this: it parses the layout, builds a RoundImageView, TextView and ImageView, and resolves attributes, all on the UI thread during a scroll.

The structure of the adapter already points to the fix. The view that instantiateItem returns is the object the pager hands back to destroyItem, and isViewFromObject compares by identity. So a card that destroyItem receives can be kept and returned again from a later instantiateItem without breaking the pager's bookkeeping. The layout is always the same R.layout.home_broadcust, so any recycled card fits any position. I will keep a small list of recycled views. destroyItem removes the view from the container and then adds it to that list. A new helper hands out the last recycled view if there is one and only inflates when the list is empty.

Reuse alone would still leave the three lookups in place, so each card carries a holder as its tag. The holder keeps the RoundImageView, TextView and ImageView found once at inflation time, plus the index and data the card currently shows. Binding then only writes index and data and sets the two images and the text through the holder fields.

The click handling is the part that needs the most care. The current listener is made per call and closes over final locals. On a reused card, a listener captured at inflation time would report whatever broadcast the card first showed. So the click listener becomes a single instance shared by all cards. It reads the holder from the tapped view's tag at click time and passes holder.index and holder.data to the registered OnBroadcastClickListener. Because instantiateItem writes index and data into the holder on every bind, a tap always reports the card's current contents. The existing remark that listener is read at click time stays true, since the shared listener still checks the field when the tap happens. The comment in instantiateItem about index and data being final so the listener captures them would become false, so it goes. The locals stay final, which is harmless.

Take an example with three broadcasts. At pager position 7 the index is 7 % 3 = 1 in both versions, and the card shows broadcasts.get(1). Under the present code, producing that card costs one inflate, three findViewById calls and one new listener. Then the card goes to garbage collection when it scrolls away. Under the new code, suppose the pager has already destroyed a card, say the one at position 4 (index 1 as well, or any other index). That card comes back from the pool, its holder gets index 1 and the position-7 data, the images and text are rebound, and nothing is inflated. A tap on it reports index 1 and broadcasts.get(1), exactly as before. If the pool is empty, for example at the very first pages, the behaviour matches the old path plus setting the tag and the shared listener.

The pool size stays bounded on its own terms. A view enters the pool only through destroyItem, and every instantiateItem takes from the pool before inflating. So the pool never holds more views than were live at once. With the pager's usual offscreen limit that is probably only one or two cards, which is why I do not add an explicit cap.

Recycling image views raises one question: whether an older image load could land on a card after it has been rebound. GlideUtil.displayWithSizePlaceholder probably goes through Glide's into() on the given ImageView, which cancels the previous request for that target. If so, a rebind to new data replaces the pending load and the placeholder is shown in the meantime. That should still be checked in GlideUtil. It is the same situation any recycled list item is in, and the calls here stay exactly as they are, only with the holder's views as targets.

setBroadcasts only swaps the list reference. The pooled cards do not depend on the list, since everything list-related is written into the holder at bind time, so a new list is picked up on the next instantiateItem as before. getCount, isViewFromObject and the empty-list branch, which falls back to super.instantiateItem, stay as they are.

I considered moving the ResourceUtil.getDimenPx lookups out of the bind path too. They are cheap compared with inflation, though, and moving them is a separate concern. I will keep this change to the inflate, lookup and listener costs that reuse addresses directly.

The header comment at the top of the class says each position inflates a new card and that destroyItem just removes the view. Both statements become incomplete. It needs to say that cards are reused when destroyItem has handed one back, and that destroyItem keeps the view for reuse. The identity guarantee it describes still holds.

The new code needs java.util.ArrayList for the pool, so that import joins the existing java.util.List one. The holder is a package-private static nested class next to the listener interface, and nothing else in the program needs to know about it. BroadcastView constructs the adapter, sets the listener and calls setBroadcasts. All three keep their signatures and meaning.

A test should call instantiateItem, then destroyItem with the returned object, then instantiateItem for a different position. It should check that the same View instance comes back and that its text now shows the second position's broadcast. Performing a click on that view should deliver the second position's wrapped index and data to the listener. A second test should check that the first two instantiateItem calls with nothing destroyed in between return distinct views. It should also check that a listener registered after the cards exist still receives taps.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with broadcast cards that repeat without end: getCount reports
  * Integer.MAX_VALUE for any non-empty list, and instantiateItem maps each pager position onto the
- * list with a modulo, inflating a new card with avatar, message text and doll image. Taps on a
+ * list with a modulo and binds avatar, message text and doll image into a card, reusing a card
+ * that destroyItem handed back when one is available and inflating a new one otherwise. Taps on a
  * card go to the registered OnBroadcastClickListener with the wrapped list index. destroyItem
  * removes the same view instance that instantiateItem returned, which is what isViewFromObject
- * compares by identity.
+ * compares by identity, and keeps it for reuse.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.valrotra.wawa.R;
 import com.valrotra.wawa.model.BroadcustData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastPagerAdapter extends PagerAdapter {
@@ -34,6 +36,28 @@
     String placeholderDollUrl= "https://images.media.example/misc/1502894024145image_20170816223344";
 
     LayoutInflater inflater;
+
+    /**
+     * Cards handed back by destroyItem, kept for the next instantiateItem so a swipe does not
+     * inflate the layout and look up its children again.
+     */
+    List<View> recycledViews = new ArrayList<View>();
+
+    /**
+     * One click listener shared by every card; it reads the index and data the tapped card
+     * currently shows from the holder attached to it.
+     */
+    final View.OnClickListener cardClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            // listener is read at click time, so a listener set after the card was built
+            // still receives the tap.
+            BroadcastViewHolder holder = (BroadcastViewHolder) view.getTag();
+            if(listener != null){
+                listener.onBroadcastClick(holder.index,holder.data);
+            }
+        }
+    };
 
     public BroadcastPagerAdapter(Context context, List<BroadcustData> broadcasts){
         this.context = context;
@@ -72,36 +96,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if(broadcasts != null && broadcasts.size() > 0){
-            // Example: pager position 7 with 3 broadcasts gives index 1. index and data are final
-            // so the click listener below captures this card's values.
+            // Example: pager position 7 with 3 broadcasts gives index 1. The holder stores index
+            // and data so the shared click listener reports this card's current values.
             final int index = position % broadcasts.size();
             final BroadcustData data = broadcasts.get(index);
             //加载视图
-            View view = inflater.inflate(R.layout.home_broadcust,null);
-            RoundImageView ivAvatar = view.findViewById(R.id.iv_broadcst_avatar);
-            TextView tvMsg = view.findViewById(R.id.tv_broadcst_msg);
-            ImageView ivDoll = view.findViewById(R.id.iv_broadcst_doll);
+            View view = obtainView();
+            BroadcastViewHolder holder = (BroadcastViewHolder) view.getTag();
+            holder.index = index;
+            holder.data = data;
             //显示图片
-            GlideUtil.displayWithSizePlaceholder(data.getAvatar(), ResourceUtil.getDimenPx(R.dimen.x132), ivAvatar, com.valrotra.lib.R.drawable.edit_profile_head_portrait);
+            GlideUtil.displayWithSizePlaceholder(data.getAvatar(), ResourceUtil.getDimenPx(R.dimen.x132), holder.ivAvatar, com.valrotra.lib.R.drawable.edit_profile_head_portrait);
             //显示文字
-            tvMsg.setText(data.getBroadCastContent());
+            holder.tvMsg.setText(data.getBroadCastContent());
             //显示娃娃图片
-            GlideUtil.displayWithSizePlaceholder(data.getDollPic(), ResourceUtil.getDimenPx(R.dimen.x165), ivDoll, com.valrotra.lib.R.drawable.edit_profile_head_portrait);
+            GlideUtil.displayWithSizePlaceholder(data.getDollPic(), ResourceUtil.getDimenPx(R.dimen.x165), holder.ivDoll, com.valrotra.lib.R.drawable.edit_profile_head_portrait);
 
             // The card is attached to the container before it is returned, which is what the pager
             // expects from instantiateItem.
             container.addView(view);
-            //处理点击事件
-            view.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    // listener is read at click time, so a listener set after the card was built
-                    // still receives the tap.
-                    if(listener != null){
-                        listener.onBroadcastClick(index,data);
-                    }
-                }
-            });
             return view;
         }else{
             // Reached only for a null or empty list, where getCount already reports 0.
@@ -109,9 +122,43 @@
         }
     }
 
+    /**
+     * Returns a recycled card when one is available, otherwise inflates a new one with its
+     * holder and click listener already attached.
+     */
+    private View obtainView(){
+        int last = recycledViews.size() - 1;
+        if(last >= 0){
+            return recycledViews.remove(last);
+        }
+        View view = inflater.inflate(R.layout.home_broadcust,null);
+        BroadcastViewHolder holder = new BroadcastViewHolder();
+        holder.ivAvatar = view.findViewById(R.id.iv_broadcst_avatar);
+        holder.tvMsg = view.findViewById(R.id.tv_broadcst_msg);
+        holder.ivDoll = view.findViewById(R.id.iv_broadcst_doll);
+        view.setTag(holder);
+        //处理点击事件
+        view.setOnClickListener(cardClickListener);
+        return view;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
+    }
+
+    /**
+     * Child views of one card, looked up once at inflation, plus the index and data the card
+     * currently shows.
+     */
+    static class BroadcastViewHolder{
+        RoundImageView ivAvatar;
+        TextView tvMsg;
+        ImageView ivDoll;
+        int index;
+        BroadcustData data;
     }
 
     public interface OnBroadcastClickListener{
